The state icon on grab-ticket train rows can show the wrong picture. Rows are recycled as the list scrolls. When a train's check type is anything other than 0, 1 or 2, the row sets no image, but it still forces the icon visible. The row then shows whatever icon the previous train had, such as a checked mark on a train the user never picked. A train whose state is not recognised should show no state icon at all. Rows for the three known states should look exactly as they do now.

In `convert`, the first thing the adapter does is make `R.id.grab_train_list_state` visible. At the very end it picks an image with an if/else-if chain on `item.getCheckType()`. A value of 0 gives `button_uncheck`, 1 gives `button_check` and 2 gives `grab_train_you`. Any other value falls through every branch and touches nothing. The comment above that chain already admits the view "keeps what it last showed". In a recycled list that is wrong, not harmless. The holder passed to `convert` is often one that just displayed another train, so its ImageView still holds that train's drawable, and the forced visibility at the top makes sure the stale drawable is on screen.

Here is a concrete case. A row is first bound to a train with check type 1, so it shows `button_check`. After scrolling, the same holder is bound to a train with check type 3. Today the icon is set visible and no image is set, so the user sees a checked mark on a train that is not checked. With the new code, check type 3 hides the state icon. If that holder is later reused for a train with check type 0, it shows `button_uncheck` and is made visible again. A freshly inflated holder with an unknown type is no better off today either. It shows whatever default source the layout gives the view, while the adapter has no idea what state that represents.

The fix is to decide visibility and image together, in one place, for every possible value. I am moving the mapping into a small private `bindState` helper built on a switch over named constants for the three known values. Each known case sets its image and then makes the icon visible. The default case hides the icon and returns. The unconditional `setVisible(..., true)` at the top of `convert` goes away, because the helper now always sets visibility explicitly, and leaving it in would only invite the two to drift apart again. The state logic in `convert` shrinks to a single call, and I am rewriting the comment above it so it no longer claims that unknown values keep the last image.

Another option the code suggests is to add a plain `else` that sets `button_uncheck` for unknown values. That would stop the stale image, but it would present an unrecognised state as "unchecked", which is a claim the adapter cannot back up. Hiding the icon is the more honest result. The three known states render exactly as before: same drawables, and still visible. I am not changing the click listener on `layout_grab_train_list_root`. Clicks still go to the popup's child-click handling, which probably decides what a click on each state means.

`BaseViewHolder.setVisible` with `false` most likely makes the view invisible rather than gone, so the row keeps its layout width and the times and stations do not shift between rows. That is the behaviour I want. The constants are private to the adapter, so the popup's `new GrabTicketChoiceShiftAdapter(trains, context)` calls compile and behave as they do today. The comparison is still on the value returned by `getCheckType()`, now passed as an `int`, just as the existing `==` comparisons already unbox it.

A test should bind one holder several times in a row. Bind it with check type 1 and expect `button_check` and a visible icon. Bind it with check type 3 and expect the icon hidden. Bind it with check type 0 and expect `button_uncheck` and a visible icon again. A second case should cover check type 2 and confirm `grab_train_you` is still shown, so the visibility change cannot leak into the known states. Negative values belong in the default case as well, and a check type of -1 should hide the icon the same way.

Nothing else in `convert` is touched. The station truncation, the time formatting, the train number, the running time and the price all bind as before, and the state icon is the only thing whose output changes, and only for unknown check types.

@@ -19,6 +19,10 @@
 public class GrabTicketChoiceShiftAdapter extends BaseQuickAdapter<TrainModel,
 		BaseViewHolder> {
 
+	private static final int CHECK_TYPE_UNCHECKED = 0;
+	private static final int CHECK_TYPE_CHECKED = 1;
+	private static final int CHECK_TYPE_GRAB_TRAIN_YOU = 2;
+
 	private Context context;
 
 	public GrabTicketChoiceShiftAdapter(@Nullable List<TrainModel> data, Context context) {
@@ -26,9 +30,27 @@
 		this.context = context;
 	}
 
+	private void bindState(BaseViewHolder viewHolder, int checkType) {
+		switch (checkType) {
+			case CHECK_TYPE_UNCHECKED:
+				viewHolder.setImageResource(R.id.grab_train_list_state, R.mipmap.button_uncheck);
+				break;
+			case CHECK_TYPE_CHECKED:
+				viewHolder.setImageResource(R.id.grab_train_list_state, R.mipmap.button_check);
+				break;
+			case CHECK_TYPE_GRAB_TRAIN_YOU:
+				viewHolder.setImageResource(R.id.grab_train_list_state, R.mipmap.grab_train_you);
+				break;
+			default:
+				// Unknown state: hide the icon rather than leave the previous row's image showing.
+				viewHolder.setVisible(R.id.grab_train_list_state, false);
+				return;
+		}
+		viewHolder.setVisible(R.id.grab_train_list_state, true);
+	}
+
 	@Override
 	protected void convert(BaseViewHolder viewHolder, TrainModel item) {
-		viewHolder.setVisible(R.id.grab_train_list_state, true);
 		// Station names longer than 5 characters keep their first 5 followed by "...", so a
 		// 7-character name shows 5 characters plus the dots. Start and end times are parsed as
 		// "yyyy-MM-dd HH:mm:ss" and shown as "HH:mm".
@@ -48,14 +70,8 @@
 				  .setText(R.id.grab_train_list_price, item.getMinPrice());
 		viewHolder.addOnClickListener(R.id.layout_grab_train_list_root);
 		// 0 shows the unchecked icon, 1 the checked icon and 2 the grab_train_you image; any other
-		// value sets no image, so the view keeps what it last showed.
-		if (item.getCheckType() == 0) {
-			viewHolder.setImageResource(R.id.grab_train_list_state, R.mipmap.button_uncheck);
-		} else if (item.getCheckType() == 1) {
-			viewHolder.setImageResource(R.id.grab_train_list_state, R.mipmap.button_check);
-		} else if (item.getCheckType() == 2) {
-			viewHolder.setImageResource(R.id.grab_train_list_state, R.mipmap.grab_train_you);
-		}
+		// value hides the state icon, so a recycled row never keeps the icon of its previous train.
+		bindState(viewHolder, item.getCheckType());
 
 	}
 }
